The artist test only checks following and unfollowing on one artist screen that stays open. Nothing covers a user who follows an artist, leaves, and comes back later through the event. If a newly opened artist screen ignored the stored follow and behaved as if the artist were not followed, the test would still pass. Extend the walk so that it also follows the artist, reaches the artist again through a newly opened event, and unfollows there with a single click, checking the local user and the server's copy. All present checks must stay.

The walk ends with a follow and an unfollow on the same `artist` activity. The server's user is asserted to follow artist 1, the follow button is clicked again, the local user is awaited as no longer following, and the server's copy is checked once more. Both directions are covered, but only for a screen that has been open the whole time and has seen its own earlier click.

That leaves a gap around where the button gets its starting state. A screen could keep a private flag that begins as "not following" and flips on each click, and it would satisfy the present assertions. The first click would follow, the second would unfollow, and both copies would agree. The fault only shows when a user who already follows the artist opens a new screen, because there the first click has to mean unfollow.

So I extend the end of the walk. After the existing unfollow, the same user follows artist 1 again, and I wait for the local user and check the server as before. Then event 1 is opened afresh, the first artist is opened from its line-up, and I assert that the follow is still in place locally. One click on the new screen must then bring the local user to not following, and the server must say the same.

Taking values, `isFollowingArtist(1)` on the server reads true and then false in the present ending, and the walk stops there. With the extension it goes on to true after the third click and false after the click on the new screen. If that new screen wrongly started as not followed, its click would ask for a follow that already exists. The local value would stay true, and the final wait for false would never be met, so the test would fail where today it passes.

I considered a separate test method, but it would need its own account, login and media info before reaching the point of interest. The walk already has a logged-in user and a loaded artist, so continuing it is shorter and fits its step-by-step style. I also considered clicking the card in the event screen that is already open. Opening the event again is the stronger check, since neither the event activity nor its rows can carry anything over from the first visit.

Reaching the artist twice means repeating two pieces of waiting: the line-up fills asynchronously to two rows, and the artist's title is only set once the artist has loaded. Copying them would invite one copy to drift, so I move each into a small private helper, one returning the first row and one opening the artist from a row. The first visit uses them as well. The row stays a parameter of the second helper because the first visit also plays the preview from that row, and the card should be clicked on the very same view. The existing waits, the two-row count and the "Nora Pulse" title comparison keep their meaning.

The ordering matters in two places. The local user has to be awaited before the server is read, as the present lines do, because the click only starts the change. On the new screen the title must have arrived before the follow button is clicked, otherwise the click might land before the artist is known; the helper's wait covers that. I also assert the local follow before the last click, so that a reopening which drops the follow is told apart from an unfollow that fails.

I leave the look of the follow button alone. Its text or icon for each state would be worth pinning down too, but these lines give no expected value for it, and what one click does is the behaviour that counts. Opening event 1 twice within one test should probably be harmless, since the helper works from whichever event activity it is handed. The description at the top of the walk has to mention the return visit as well, or it would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Walks from an event's line-up to one of its artists in Robolectric. The test signs up and logs
  * in a user, opens event 1, plays an artist preview from the line-up row, opens the artist screen,
- * plays and pauses the preview there, and follows and then unfollows the artist. After each follow
+ * plays and pauses the preview there, and follows and then unfollows the artist. It then follows
+ * once more, opens event and artist again, and unfollows on the new screen. After each follow
  * change it checks both the local user and the server's copy. Playback runs on ShadowMediaPlayer,
  * which needs the preview's media info registered before a player is prepared.
  */
@@ -47,10 +48,7 @@
         // both seek bars are expected to reach a max of 30000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREVIEW), new ShadowMediaPlayer.MediaInfo(30000, 0));
         EventDetailActivity event = Session.openEvent(1);
-        RecyclerView lineUp = event.findViewById(R.id.artists_list);
-        // Event 1's line-up fills asynchronously to two rows; the first row is used.
-        TestApi.waitFor(() -> lineUp.getChildCount() == 2);
-        View row = lineUp.getChildAt(0);
+        View row = firstArtistRow(event);
         TestApi.click(row.findViewById(R.id.media_player_button_play));
         // The seek bar is looked up on the activity, not on the row.
         SeekBar lineUpSeekBar = event.findViewById(R.id.media_player_seek_bar);
@@ -58,11 +56,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.media_player_button_pause).getVisibility());
         assertEquals(View.GONE, event.findViewById(R.id.media_player_loading).getVisibility());
 
-        // Clicking the card opens the artist screen, and Session.next hands back that activity.
-        TestApi.click(row.findViewById(R.id.card_view));
-        ArtistDetailActivity artist = Session.next(event, ArtistDetailActivity.class);
-        // The title is set only after the artist has loaded, hence the polling.
-        TestApi.waitFor(() -> "Nora Pulse".contentEquals(artist.getSupportActionBar().getTitle()));
+        ArtistDetailActivity artist = openArtist(event, row);
         assertEquals("Techno live act from the harbour scene.", Session.text(artist, R.id.text_biography));
 
         TestApi.click(artist.findViewById(R.id.media_player_button_play));
@@ -80,5 +74,35 @@
         TestApi.click(artist.findViewById(R.id.follow_button));
         TestApi.waitFor(() -> !DordanexApplication.getCurrentUser().isFollowingArtist(1));
         assertFalse(Session.serverUser().isFollowingArtist(1));
+
+        // Follow once more and come back through a new event screen. The new artist screen has to
+        // start from the stored follow, so its first click must unfollow.
+        TestApi.click(artist.findViewById(R.id.follow_button));
+        TestApi.waitFor(() -> DordanexApplication.getCurrentUser().isFollowingArtist(1));
+        assertTrue(Session.serverUser().isFollowingArtist(1));
+        EventDetailActivity eventAgain = Session.openEvent(1);
+        ArtistDetailActivity artistAgain = openArtist(eventAgain, firstArtistRow(eventAgain));
+        assertTrue(DordanexApplication.getCurrentUser().isFollowingArtist(1));
+        TestApi.click(artistAgain.findViewById(R.id.follow_button));
+        TestApi.waitFor(() -> !DordanexApplication.getCurrentUser().isFollowingArtist(1));
+        assertFalse(Session.serverUser().isFollowingArtist(1));
+    }
+
+    /** The first row of event 1's line-up, once the line-up has loaded. */
+    private static View firstArtistRow(EventDetailActivity event) throws Exception {
+        RecyclerView lineUp = event.findViewById(R.id.artists_list);
+        // Event 1's line-up fills asynchronously to two rows; the first row is used.
+        TestApi.waitFor(() -> lineUp.getChildCount() == 2);
+        return lineUp.getChildAt(0);
+    }
+
+    /** Opens the artist screen from the first line-up row and waits until the artist is shown. */
+    private static ArtistDetailActivity openArtist(EventDetailActivity event, View row) throws Exception {
+        // Clicking the card opens the artist screen, and Session.next hands back that activity.
+        TestApi.click(row.findViewById(R.id.card_view));
+        ArtistDetailActivity artist = Session.next(event, ArtistDetailActivity.class);
+        // The title is set only after the artist has loaded, hence the polling.
+        TestApi.waitFor(() -> "Nora Pulse".contentEquals(artist.getSupportActionBar().getTitle()));
+        return artist;
     }
 }
